membershipModelImpl is one long function that builds the item list, translates every screen event and assembles the screen state. The simple event translations are spread over separate streams, mixed with the few that depend on current items or credentials, and the email and password pair is prepared twice. That makes it hard to see what an event depends on or to add a new one safely. Please restructure it so that items, events and state are handled separately, and self-contained events are translated in one place. Signatures, screen state and the app event sent for each screen event must stay the same.

membershipModelImpl does three jobs in one body. It derives itemsS from the remote accounts and the visible companies, it turns each Membership.Event into app-level events, and it combines several inputs into a Membership.State. The three parts share little: the events need itemsS and the provided credentials, while the state needs itemsS and the account and progress streams. Because everything is a local value in one scope, that small overlap has to be worked out by reading the whole function.

The event part is the most awkward. There is one ofType stream per event class, eleven in total, and each has to be listed again in Observable.mergeArray. An event with a stream that is left out of that list compiles with only an unused-variable warning and does nothing. selectMembershipS and startNowS are even merged separately inside the list, so that one map can wrap both ids in SelectRemoteAccount.

Looking at what each stream reads, the eleven fall into two groups. Eight of them need only the event itself: SelectMembership, DiscoverAsAGuest, Refresh, FindMembership, CheckWhyNotFound, Back, OpenEmailApp and ResendActivationLink. The other three need a value from elsewhere: StartNow reads the latest items, and RefreshWL and ResendActivationLinkWL read the latest provided email and password. The present layout gives both groups the same shape, so this distinction is hidden.

I want the first group to be a plain function from one event to a list of app events, directAppEvents. A when expression states the whole mapping in one screenful, and it can be understood without Rx. It returns a list because Refresh produces two app events, RemoteAccounts first and AccountSettings second. The other seven return a single element, and flatMapIterable emits the elements in list order.

The three dependent events stay as ofType streams, because mapToLatestFrom already expresses what they do. I considered pulling them into the same function by pairing every event with the latest items and credentials. That would make Back or OpenEmailApp depend on streams that they never read, and such an event could probably be lost if no credentials had arrived yet. Keeping the groups apart avoids that coupling.

The when needs a branch for the events it does not translate, and I use else with emptyList(). Listing StartNow, RefreshWL and ResendActivationLinkWL explicitly would be stricter, but it only compiles without else if Membership.Event is sealed and has no further subclasses, which still has to be checked. An event class that nobody handles is ignored by today's ofType filters too, so else keeps that outcome. The doc comment has to say that those three are handled elsewhere, so that nobody adds them to the when and sends their app event twice.

The credentials are the one real duplication. Both WL streams build Observables.combineLatest(providedEmailS, providedPasswordS) and then both call it.second.value.orEmpty(). I define credentialsS once, with the password already turned into a plain String, and both streams read from it. The extra map changes the shape of each value but not when values arrive, so the latest pair at the time of an event is the same pair as before.

For an example, take a provided email "E" and an Optional password that holds null. Today RefreshWL picks up the pair of "E" and that Optional, and the final map builds Login("E", ""). With the new lines credentialsS already holds "E" and an empty string, and RefreshWL builds Login("E", "") from it. ResendActivationLinkWL gives Register("", "", "E", "") both ways.

For a second example, take items with ids 7 and 9. Selecting item 9 sends SelectRemoteAccount(9) today through the merged id stream, and it will send the same through the first branch of directAppEvents. StartNow sends SelectRemoteAccount(7), since firstOrNull still picks the first item, and startNowS now wraps the id itself. With an empty item list the id becomes an empty optional, filterNotNull drops it, and nothing is sent in either version.

Order needs a little care. When events arrive one at a time, as taps do, each event belongs to one class and therefore passes through one stream, so the output order is unchanged. The difference appears only if eventS is cold and replays several events to each subscriber. Today mergeArray would then emit them grouped by stream, with selections ahead of Back, for instance. With one stream for the direct events, those eight kinds come out in their source order. Screen events are probably delivered live, and a test that feeds a fixed Observable of mixed events should not rely on the grouping.

The number of subscriptions to eventS drops from eleven to four: one for the direct events and one for each dependent event. That is a side effect and not the goal, but it is harmless for a live source. itemsS is still one value passed to both the state and the event function, so the first item for StartNow comes from the same derivation as the items on the screen.

The state part moves behind its own function with its logic untouched. The seeds for email and account stay, and so does the merge of isBusyS and authInProgressS, in which the last emission wins. That merge can report false while the other source is still true, which may deserve attention of its own. Correcting it would change what the screen shows, though, and I do not want that hidden in a restructuring that promises the same state.

membershipModelImpl keeps its name, parameters and return type, and membershipModel delegates to it with named arguments, so nothing outside has to follow. The new functions are private, which keeps the entry points as they are. In the body, what remains is a short wiring: items, then state, then events, then the pair. The header comment gains a sentence on where events are translated, because that is the first question when someone adds one.

Tests should go through membershipModelImpl with subjects as inputs. They should pin one expected app event for each of the seven single-result direct events, and both Refresh requests in order. For StartNow they should cover a filled and an empty item list. For the two WL events they should cover a present and a missing password, and a second email emitted before the tap, to show that the latest value is used. One further test should check that each tap yields its app event exactly once, which guards against an event being handled in both groups.

@@ -5,6 +5,8 @@
  * membershipModelImpl, which returns the state stream paired with the outgoing event stream. Items
  * are remote accounts limited to visible companies, and both the state and the start-now event
  * read from that same item list. getStage decides which variant of the screen the state shows.
+ * directAppEvents translates the events that need nothing but themselves, and membershipEventsS
+ * adds the ones that read the latest items or credentials.
  */
 package com.talsatro.perfectgym.membership
 
@@ -49,20 +51,46 @@
     authInProgressS: Observable<Boolean>,
     eventS: Observable<Membership.Event>
 ): Pair<Observable<Membership.State>, Observable<AppEvent>> {
+    val itemsS = membershipItemsS(remoteAccountsS, visibleCompaniesS)
+    val stateS = membershipStateS(providedEmailS, userAccountS, remoteAccountsS, itemsS, isBusyS, authInProgressS)
+    val eventsS = membershipEventsS(eventS, itemsS, providedEmailS, providedPasswordS)
+
+    return stateS to eventsS
+}
+
+/** Builds the list of memberships that the screen shows and start-now picks from. */
+private fun membershipItemsS(
+    remoteAccountsS: Observable<List<RemoteAccountDetails>>,
+    visibleCompaniesS: Observable<List<DbCompany>>
+): Observable<List<Membership.Item>> {
     // Visible company ids go into a HashSet so that each remote-account check below is a set
     // lookup instead of a list scan.
     val visibleCompaniesIdsS = visibleCompaniesS.map { it.map { it.id }.toHashSet() }
     // Re-emits whenever either the remote accounts or the visible companies change, and drops any
     // remote account whose companyId is not visible. For example, accounts for companies 1 and 2
     // with only company 1 visible yield one item.
-    val itemsS = Observables.combineLatest(remoteAccountsS, visibleCompaniesIdsS)
+    return Observables.combineLatest(remoteAccountsS, visibleCompaniesIdsS)
         .map { (remoteAccounts, visibleCompaniesIds) -> remoteAccounts.filter { visibleCompaniesIds.contains(it.companyId) } }
         .map {
             it.map { Membership.Item(it.id, it.companyName, it.companyPhotoUrl) }
         }
+}
 
-    val selectMembershipS = eventS.ofType(Membership.Event.SelectMembership::class.java)
-        .map { it.id }
+/**
+ * Turns screen events into app-level events. Only start-now and the two WL events need a value from
+ * another stream, so they are handled here, and all others go through directAppEvents.
+ */
+private fun membershipEventsS(
+    eventS: Observable<Membership.Event>,
+    itemsS: Observable<List<Membership.Item>>,
+    providedEmailS: Observable<String>,
+    providedPasswordS: Observable<Optional<String>>
+): Observable<AppEvent> {
+    val directS = eventS.flatMapIterable { directAppEvents(it) }
+
+    // The latest provided email and password, with an empty string for a missing password.
+    val credentialsS = Observables.combineLatest(providedEmailS, providedPasswordS)
+        .map { (email, password) -> email to password.value.orEmpty() }
 
     // Start-now takes the id of the first item in the latest item list. An empty list maps to an
     // empty optional before filterNotNull.
@@ -70,56 +98,32 @@
         .mapToLatestFrom(itemsS)
         .map { it.firstOrNull()?.id.optional }
         .filterNotNull()
-
-    val discoverAsAGuestS = eventS.ofType(Membership.Event.DiscoverAsAGuest::class.java)
-        .map { AppEvent.User.ChooseScreen(Screen.MAP, false, true) }
-
-    // One refresh event fans out into two refresh requests, for remote accounts first and then for
-    // account settings.
-    val refreshS = eventS.ofType(Membership.Event.Refresh::class.java)
-        .flatMap { Observable.just(AppEvent.User.Refresh(DataType.RemoteAccounts), AppEvent.User.Refresh(DataType.AccountSettings)) }
-
-    val findMembershipS = eventS.ofType(Membership.Event.FindMembership::class.java)
-        .map { AppEvent.User.ChooseScreen(Screen.FIND_MEMBERSHIP_COMPANIES) }
-
-    val checkWhyNotFoundS = eventS.ofType(Membership.Event.CheckWhyNotFound::class.java)
-        .map { AppEvent.User.Account.CheckWhyNoMembershipFound }
-
-    val backS = eventS.ofType(Membership.Event.Back::class.java)
-        .map { AppEvent.User.ChooseScreen(BACK) }
+        .map { AppEvent.User.Account.SelectRemoteAccount(it) }
 
     // Re-login is built from the latest provided email and password, and a missing password is
     // passed as an empty string.
     val refreshWLS = eventS.ofType(Membership.Event.RefreshWL::class.java)
-        .mapToLatestFrom(Observables.combineLatest(providedEmailS, providedPasswordS))
-        .map { AppEvent.User.Auth.Login(it.first, it.second.value.orEmpty()) }
+        .mapToLatestFrom(credentialsS)
+        .map { (email, password) -> AppEvent.User.Auth.Login(email, password) }
 
     // The provided email and password pair becomes the last two arguments of Register, and a
     // missing password again becomes an empty string.
     val resendActivationLinkWLS = eventS.ofType(Membership.Event.ResendActivationLinkWL::class.java)
-        .mapToLatestFrom(Observables.combineLatest(providedEmailS, providedPasswordS))
-        .map { AppEvent.User.Auth.Register("", "", it.first, it.second.value.orEmpty()) }
+        .mapToLatestFrom(credentialsS)
+        .map { (email, password) -> AppEvent.User.Auth.Register("", "", email, password) }
 
-    val openEmailAppS = eventS.ofType(Membership.Event.OpenEmailApp::class.java)
-        .map { AppEvent.System.OpenEmailClient }
+    return Observable.mergeArray(directS, startNowS, refreshWLS, resendActivationLinkWLS)
+}
 
-    val resendActivationLinkS = eventS.ofType(Membership.Event.ResendActivationLink::class.java)
-        .map { AppEvent.User.Auth.ResendConfirmationLink }
-
-    // Picking an item and start-now both end up as SelectRemoteAccount carrying the chosen id.
-    val eventsS = Observable.mergeArray(
-        selectMembershipS.mergeWith(startNowS).map { AppEvent.User.Account.SelectRemoteAccount(it) },
-        discoverAsAGuestS,
-        refreshS,
-        findMembershipS,
-        backS,
-        refreshWLS,
-        resendActivationLinkWLS,
-        openEmailAppS,
-        resendActivationLinkS,
-        checkWhyNotFoundS
-    )
-
+/** Combines the account, item and progress streams into the single state of the screen. */
+private fun membershipStateS(
+    providedEmailS: Observable<String>,
+    userAccountS: Observable<Optional<DbAccount>>,
+    remoteAccountsS: Observable<List<RemoteAccountDetails>>,
+    itemsS: Observable<List<Membership.Item>>,
+    isBusyS: Observable<Boolean>,
+    authInProgressS: Observable<Boolean>
+): Observable<Membership.State> {
     // startWith seeds the email and account streams so the state can emit before auth or account
     // data arrives. An absent account makes getStage return EMAIL_NOT_CONFIRMED.
     val emailS = providedEmailS.startWith("")
@@ -129,7 +133,7 @@
     val isInProgressS = isBusyS.mergeWith(authInProgressS)
     // Emits only after every input has emitted at least once. remoteAccountsS is used raw for the
     // guest check and filtered through itemsS for the items and stage.
-    val stateS = Observables.combineLatest(
+    return Observables.combineLatest(
         emailS,
         accountS,
         remoteAccountsS,
@@ -148,8 +152,6 @@
             providedEmail = providedEmail
         )
     }.logAny("model.membershipStateS", level = LogLevel.VERBOSE)
-
-    return stateS to eventsS
 }
 
 /**
@@ -169,3 +171,21 @@
         }
         else -> Membership.Stage.EMAIL_NOT_CONFIRMED
     }
+
+/**
+ * Translates an event that needs no other stream. Refresh fans out into two requests, for remote
+ * accounts first and then for account settings. StartNow, RefreshWL and ResendActivationLinkWL give
+ * an empty list because membershipEventsS handles them.
+ */
+private fun directAppEvents(event: Membership.Event): List<AppEvent> =
+    when (event) {
+        is Membership.Event.SelectMembership -> listOf(AppEvent.User.Account.SelectRemoteAccount(event.id))
+        is Membership.Event.DiscoverAsAGuest -> listOf(AppEvent.User.ChooseScreen(Screen.MAP, false, true))
+        is Membership.Event.Refresh -> listOf(AppEvent.User.Refresh(DataType.RemoteAccounts), AppEvent.User.Refresh(DataType.AccountSettings))
+        is Membership.Event.FindMembership -> listOf(AppEvent.User.ChooseScreen(Screen.FIND_MEMBERSHIP_COMPANIES))
+        is Membership.Event.CheckWhyNotFound -> listOf(AppEvent.User.Account.CheckWhyNoMembershipFound)
+        is Membership.Event.Back -> listOf(AppEvent.User.ChooseScreen(BACK))
+        is Membership.Event.OpenEmailApp -> listOf(AppEvent.System.OpenEmailClient)
+        is Membership.Event.ResendActivationLink -> listOf(AppEvent.User.Auth.ResendConfirmationLink)
+        else -> emptyList()
+    }
